The cities screen fetches its list when it is created, and after that the only way to ask for it again is the retry callback handed to the list component. A user looking at an outdated or incomplete list has no gesture for reloading it and has to leave the screen and come back. Let the user pull the city list down to reload the cities of the same state. The pull indicator should appear only for a reload the user pulled for, not for the first load or a retry, and pulling during a running load must not start another one. Existing callers should keep working unchanged.

Today CitiesScreen calls model.fetchCities with isRefresh = true in two situations: once inside onCreate, and again when onRetry fires. ContentSection passes onRetry straight to StateCityComponent, so that component decides when a retry can be triggered. It probably offers one only after a failed load, which I should confirm there. If that is right, a list that loaded successfully but is out of date cannot be reloaded from this screen.

The fetch itself needs nothing new. The call with isRefresh = true and the current stateId is already what the first load and the retry use, so a user-driven reload should make exactly the same call. What is missing is a gesture and a sensible indicator. Material3, which this screen already uses for MaterialTheme, has PullToRefreshBox for this purpose. It takes an isRefreshing flag and an onRefresh callback, which fits the way ContentSection already receives values and callbacks. The alternative is a reload button in the toolbar, but the ActionButton call here only passes a title and a tag, and a button would also need a new label text. A pull gesture needs neither.

The simplest wiring would pass the loading flag directly as isRefreshing. I do not want that, because the flag is also true during the first load and during a retry, so the pull indicator would drop down although nobody pulled. StateCityComponent already receives isCitiesLoading and probably draws its own progress for those cases. I therefore remember one Boolean, isPullRefresh, that says whether the user pulled, and show the indicator only when both isPullRefresh and the loading flag are true. Retry sets isPullRefresh back to false, so a retry that follows an earlier pull does not show the pull indicator.

Deriving the indicator from both values also avoids an effect that would have to reset isPullRefresh when loading ends. Such an effect could leave the indicator spinning if a fetch finished without the loading flag ever changing. With the derived value, the indicator cannot outlast the loading flag. isPullRefresh may stay true after a fetch completes, but that has no visible result while nothing is loading, and the only later fetches this screen starts from the composed content are a retry, which clears it, and another pull, which wants it set.

Take stateId = 7 with a loaded list, so isCitiesLoading is false. Today a downward pull on the list makes no call to fetchCities from this screen. With the change, the pull sets isPullRefresh to true and calls model.fetchCities(isRefresh = true, stateId = 7). Once the view model reports loading, isRefreshing is true && true, so the indicator shows, and when loading ends it becomes true && false and the indicator goes away. On first entry, isPullRefresh is false and loading is true, so isRefreshing is false and only the component's own loading state applies.

A pull can also arrive while the first load or a retry is still running. In that case a second fetch for the same state would be wasted work, and its result could race with the first. The refresh callback therefore calls fetchCities only when isCitiesLoading is false. It still sets isPullRefresh, so the indicator appears for the load already in progress and the gesture gets a visible response. I read the loading flag once in the composable body and use that value both in the callback and for the indicator, so the two decisions agree.

The remembered Boolean belongs in CitiesScreen, not in ContentSection, because the comment on ContentSection says it takes everything as parameters and holds no state. It gets two more parameters, isRefreshing and onRefresh, and stays private, so no caller is affected. The public parameters of CitiesScreen do not change either. PullToRefreshBox is marked experimental in Material3, so ContentSection needs an opt-in for ExperimentalMaterial3Api, and the project's Material3 version has to be recent enough to include it.

StateCityComponent keeps its arguments and its full-size modifier and simply moves inside the box. I still pass it the plain loading flag during a pull, even though that may show two progress signs together. Hiding the flag could make the component treat a list that is briefly empty as a failure or as having no results, and I cannot rule that out from here. The gesture also depends on the component's content being scrollable, since the box reacts to nested scrolling. A city list probably scrolls, but this has to be checked on a device.

A UI test should cover the distinctions that are easy to break. With loading false, a pull should call fetchCities once with isRefresh = true and the screen's stateId. With loading true, a pull should make no further call but should show the indicator. The first load should show no pull indicator, and neither should a retry made after a completed pull. Finally, selecting a city should still reach onItemSelected with the same item as before, because the list now sits inside another container that handles touch.

@@ -2,17 +2,22 @@
  * Shows the cities of one state, chosen by stateId. CitiesScreen asks the view model for a
  * refreshed city list through onCreate, collects its screen state and passes it to a stateless
  * content section. That section draws a scaffold whose toolbar names the state, and fills the body
- * with StateCityComponent. Retry repeats the same refresh fetch, and a selected item goes up to
- * the caller unchanged.
+ * with StateCityComponent. Retry and pulling the list down both repeat the same refresh fetch, and
+ * a selected item goes up to the caller unchanged.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.manage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,13 +41,25 @@
 ) {
     // Each new screen state from the view model recomposes this screen with fresh values.
     val uiState by model.uiState.collectAsState()
+    val isCitiesLoading = uiState.isCitiesLoading()
+    // True once the user has pulled the list, so the first load and retries show no pull indicator.
+    var isPullRefresh by remember { mutableStateOf(false) }
     onCreate {
         model.fetchCities(isRefresh = true,  stateId = stateId)
     }
     ContentSection(
         screenState = uiState,
         title = stateTitle,
+        isRefreshing = isPullRefresh && isCitiesLoading,
+        onRefresh = {
+            isPullRefresh = true
+            // A pull during a running fetch only shows the indicator for that fetch.
+            if (!isCitiesLoading) {
+                model.fetchCities(isRefresh = true, stateId = stateId)
+            }
+        },
         onRetry = {
+            isPullRefresh = false
             model.fetchCities(isRefresh = true, stateId = stateId)
         },
         onItemSelected = onItemSelected
@@ -53,10 +70,13 @@
 /**
  * Takes everything as parameters and holds no state, so it never touches the view model directly.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContentSection(
     screenState: CityListViewModel.ScreenState,
     title: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
     onRetry: () -> Unit,
     onItemSelected: (Any?) -> Unit
 ) {
@@ -68,18 +88,24 @@
             )
         }
     ) {
-        // The title, cities and loading flag are all read from the screen state's accessor
-        // functions on each recomposition.
-        StateCityComponent(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.onMainBackgroundMarketCapColor),
-            title = screenState.title(),
-            cities = screenState.cities(),
-            isCitiesLoading = screenState.isCitiesLoading(),
-            onRetry = onRetry,
-            onItemSelected = onItemSelected
-        )
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The title, cities and loading flag are all read from the screen state's accessor
+            // functions on each recomposition.
+            StateCityComponent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.onMainBackgroundMarketCapColor),
+                title = screenState.title(),
+                cities = screenState.cities(),
+                isCitiesLoading = screenState.isCitiesLoading(),
+                onRetry = onRetry,
+                onItemSelected = onItemSelected
+            )
+        }
 
     }
 }
